Every slide on the score screen runs for a fixed 200 ms. The move and the fade of both slideIn and slideOut carry that number separately, and nothing lets a screen choose a different pace. A screen may want panels such as the instrument switcher or the MP3 track panel to move faster or slower, or to appear with no visible movement at all. The slide length should be adjustable per screen, with 200 ms kept as the default so current screens behave exactly as they do now. Invalid lengths should be rejected when they are set, not later when a slide runs.

The slide helpers in ScoreActivityBase build one or two ObjectAnimators per call. One animates translationY on the target view. The other, when a fade view is passed, animates alpha. Each animator gets its length from a literal 200L. That literal appears in four places: the move and the fade in slideOut, and the move and the fade in slideIn. The comment above the slideIn fade also states "the same 200 ms as the slide". So the pace of every panel animation on the screen is fixed in this class, and a subclass cannot change it without copying both slide methods.

The convenience wrappers are slideOutToBottom, slideOutWithFade, slideInFromBottom and slideInWithFade. All of them go through slideOut and slideIn. If the length is read in those two methods, the wrappers need no change. The presenter subclass calls slideOutToBottom, slideOutWithFade and slideInWithFade with its own panels, so it gets the new setting without any change to its calls.

I want one setting per instance, shared by every slide. The class already treats its slides as one family: they share one AnimatorSet, and a new slide cancels a running one. A single length fits that model. It also keeps the move and the fade of a single slide in step, which the comment in slideIn expects. I add a private long slideDuration, set to a public constant DEFAULT_SLIDE_DURATION of 200L. I also add a setSlideDuration setter and a getSlideDuration getter. With the default in place, a screen that never calls the setter passes exactly 200L to every setDuration call, as it does today.

Another approach is a length parameter on slideIn and slideOut, with the old signatures forwarding 200L. That would double the number of slide methods, and each caller would have to repeat the length at every call. A screen that wants all of its panels faster would have to change every call site. An instance setting is a single call, usually made once during setup, and it leaves all existing signatures unchanged. A subclass that wants a different pace for one special slide can still change the setting just before that slide.

The field is read when slideIn or slideOut builds its animators. A change therefore affects only slides started afterwards. A slide that is already running keeps its own length until it ends or is cancelled by the next slide. I state this in the field's comment, so nobody expects the setter to speed up an animation in progress.

Validation belongs in the setter. ObjectAnimator.setDuration throws IllegalArgumentException for a negative value. If I stored a negative value silently, that exception would only appear at the next slide, possibly far from the code that caused it. The setter throws the same exception type at once, and the message includes the rejected value. Zero is allowed. An animator with zero length goes straight to its end values, and its start and end listeners still fire. So slideIn still makes the view visible and tells its listener, and slideOut still sets INVISIBLE and GONE. A screen can use this to switch off the motion while keeping the visibility bookkeeping. No upper bound is imposed, because any positive length is valid for the animators.

The comment above the slideIn fade names 200 ms, and after the change that becomes false whenever the length is set. I rewrite it to say that the fade uses the same slide duration as the movement. The class header comment lists what the slide helpers share, and I extend it to mention the shared length, its 200 ms default and the setter. No other comment in the class mentions the length. The slideOut comment gives 0 to 300 as a translation example, which is a distance, so it stays as it is.

Here is an example with the current code. Suppose slideOutWithFade is called with a panel measured at 300 pixels and a mask view. The panel moves from 0 to 300 over 200 ms, and the mask fades from 1 to 0 over 200 ms. Under the new code with no setter call, slideDuration is DEFAULT_SLIDE_DURATION, so both animators still get 200 and the result is the same. If setSlideDuration(120) is called first, the same call moves the panel from 0 to 300 and fades the mask in 120 ms. Both animators still finish together, and the panel is set INVISIBLE and the mask GONE at the end, as before.

Here is a second example. After setSlideDuration(0), slideInFromBottom on a panel measured at 300 pixels creates a move from 300 to 0 with zero length. The onAnimationStart listener makes the panel VISIBLE, and the panel reaches translation 0 at once. With the current code, the same call always takes 200 ms. A call of setSlideDuration(-1) throws IllegalArgumentException, and slideDuration keeps its previous value.

Nothing else changes. Readiness checks, playback, bindViews, the timing of the listener calls (at the start of slideOut, at the end of slideIn), the interpolators and the cancel-then-restart handling of animatorSet all stay as they are. The field is private, so subclasses go through the setter and getter and cannot bypass validation. A subclass already defining a method with one of these two names would collide. That seems unlikely, but it is worth checking in the presenter before relying on it.

A test should pin down four things. First, getSlideDuration returns 200 on a fresh instance. Second, after setSlideDuration(120), the move and fade animators created by slideOut and slideIn report a duration of 120. This can be checked through the animatorSet field and its child animations. Third, a negative value throws and leaves the previous value in place. Fourth, zero is accepted and still sets the final visibility on the target and fade views.

@@ -5,7 +5,8 @@
  * task is in progress. drawOnUiThread checks readiness and posts drawWhenReady to the UI thread,
  * which starts either MP3 or plain playback on the mark layout. bindViews must run after the three
  * view fields are set, and the slide helpers share one AnimatorSet so that a new slide cancels a
- * running one.
+ * running one. They also share one duration, 200 ms by default, which setSlideDuration changes for
+ * slides started afterwards.
  */
 package app.score.io;
 
@@ -44,6 +45,15 @@
      * own.
      */
     public AnimatorSet animatorSet;
+    /**
+     * Duration in milliseconds used by the slide helpers when no other duration has been set.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 200L;
+    /**
+     * Duration in milliseconds of both the movement and the fade of every slide. It is read when a
+     * slide starts, so a change does not affect a slide that is already running.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
 
 
 
@@ -185,7 +195,7 @@
         // Moves the view down by its measured height, for example from 0 to 300 for a view
         // measured at 300 pixels. A view not yet measured reports 0 and does not move.
         ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(targetView, "translationY", 0, targetView.getMeasuredHeight());
-        moveAnimator.setDuration(200L);
+        moveAnimator.setDuration(slideDuration);
         moveAnimator.setInterpolator(new AccelerateInterpolator());
         moveAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -205,7 +215,8 @@
 
         if (alphaView != null) {
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(alphaView, "alpha", 1, 0);
-            alphaAnimator.setDuration(200L);
+            // The fade runs for the same duration as the movement so both end together.
+            alphaAnimator.setDuration(slideDuration);
             alphaAnimator.addListener(new AnimatorListenerAdapter() {
 
                 @Override
@@ -256,7 +267,7 @@
         // accelerate-decelerate easing.
         ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(targetView, "translationY",
                 targetView.getMeasuredHeight(), 0);
-        moveAnimator.setDuration(200L);
+        moveAnimator.setDuration(slideDuration);
         moveAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         moveAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -276,7 +287,7 @@
         });
         if (alphaView != null) {
             // The fade view becomes visible at the start and goes from transparent to opaque over
-            // the same 200 ms as the slide.
+            // the same slide duration as the movement.
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(alphaView, "alpha", 0, 1);
             alphaAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -288,7 +299,7 @@
                 public void onAnimationEnd(Animator animation) {
                 }
             });
-            alphaAnimator.setDuration(200L);
+            alphaAnimator.setDuration(slideDuration);
             if (animatorSet != null && animatorSet.isRunning())
                 animatorSet.cancel();
             animatorSet = new AnimatorSet();
@@ -324,6 +335,25 @@
     }
 
     /**
+     * Sets the duration in milliseconds of later slideIn and slideOut calls, including the helpers
+     * built on them. Zero moves the views straight to their final state while still running the
+     * visibility changes; a negative value is refused and the previous duration is kept.
+     */
+    public void setSlideDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("slide duration must not be negative: " + duration);
+        }
+        this.slideDuration = duration;
+    }
+
+    /**
+     * Returns the duration in milliseconds that the next slide will use.
+     */
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
      * Told at the start of slideOut and at the end of slideIn.
      */
     public interface AnimationEndListener {
